Rapid double taps on the live room overlay look broken. There is only one favourite animation, so a second double tap made while the first icon is still playing drags that icon to the new spot and starts it over. The earlier icon disappears mid-animation. Repeated liking, which viewers do a lot, never shows more than one icon.

Each double tap should get its own icon, centred where the tap landed, and earlier icons should keep playing undisturbed. Limit how many can play at once to five. When all five are busy, the oldest one is reused. Single-tap handling, listener callbacks and detach/reattach behaviour must stay as they are.

Today the layout owns exactly one LottieAnimationView, created in a field initialiser and added as the first child in init(). It is positioned through one shared RelativeLayout.LayoutParams. Every onDoubleTap from the GestureDetector calls playAnimationAt. That method moves the shared params to centre the icon on the tap, sets them on the view again, and calls playAnimation. There is nothing else to move, so a second double tap during playback can only relocate the one icon and play it again. The animatorListener then fires another start, and the icon is simply somewhere else. The first like's animation is cut short.

The cause is that animation state and position live in a single view and a single params object. Any fix that keeps one view cannot show two icons at once. The real change is to hold several animation views and pick one per double tap.

I keep lottieView as the first member of a pool rather than replacing it. Three things rest on it: onAttachedToWindow restores it with getChildAt(0), init registers the package-visible animatorListener field on it, and release nulls it. Keeping it as pool member zero leaves all three paths as they are. Extra views are created lazily, only when a double tap finds every existing view busy. A viewer who double taps once in a while therefore still gets exactly the one view that exists today, with no extra children.

The pool is an ArrayList named iconViews, ordered from the view that started playing least recently to the most recent. Choosing a view works in three steps. First I take the first view that is not animating, using LottieAnimationView.isAnimating(). If none is free and the pool is under the cap, I create a new view. Otherwise I take the head of the list, which is the one that started earliest. Whichever view is chosen is moved to the tail. That ordering is what makes "reuse the oldest" a simple get(0) and needs no timestamps. I set the cap at five in a constant. It bounds how many children a burst of taps can add, and it stops an endless stream of likes from growing the layout without limit.

Each extra view must get its own LayoutParams. If the views shared the `layoutParams` object, moving one icon would move every icon still playing, which is the bug again in a different form. So playAnimationAt reads the chosen view's own params through getLayoutParams(), casts them to RelativeLayout.LayoutParams, sets the margins and assigns them back. For lottieView these are the same `layoutParams` object that init passed to addView, so its behaviour does not change. The centring arithmetic stays: subtract iconSize / 2 from each coordinate.

The animation listener needs similar care. The existing animatorListener refers to the lottieView field, so it cannot serve other views. I could have written a single listener that maps the Animator it receives back to a view, but what Lottie passes there is its internal value animator, and I would rather not depend on that. Instead, each extra view gets a listener from a small factory method that captures the view. It calls the same showView and hideView, so extra views are shown and hidden through the same handler and with the same clearAnimation on hide. The field animatorListener stays registered on lottieView, untouched.

Asset setup is needed for every view, so I move the two calls, setImageAssetsFolder("lottie_favorite_click") and setAnimation("player_icon_favorite_click.json"), into a helper. init calls it for lottieView, and createIconView calls it for each new view. The asset names stay exactly as they are. Each new view, like lottieView, starts GONE and becomes visible only when its playback starts.

Child order matters because of getChildAt(0). lottieView is added in init, before any children inflated from XML, so it sits at index 0, below the content. I add each extra view at index iconViews.size(), taken before it joins the list. That places extras at indices 1, 2 and so on, directly after lottieView and still ahead of the inflated content. Two things follow: getChildAt(0) still returns lottieView on reattach, and every icon sits at the same depth relative to the content as the single icon does today. Appending with a plain addView would instead draw extras on top of the content while lottieView stays beneath it, which would be inconsistent.

Detach and reattach need a look. release() runs from onDetachedFromWindow, and I do not remove the extra views there. Mutating the child list during detach is risky, and keeping them means a reattached layout can reuse them without reloading assets. release now calls clearAnimation on every view in iconViews, which includes lottieView, then nulls lottieView and the handler as before. Pending posts are still dropped by removeCallbacksAndMessages(null). onAttachedToWindow restores the handler and lottieView exactly as now. The extras never left iconViews, and their own listeners are still registered, so nothing else needs restoring. The javadoc on release and the header comment change to say that lottieView and the handler are what get nulled, that the other animation views stay, and that each view has its own animator listener.

One timing case deserves thought. A view can finish, post its hide, and be chosen again before that post runs. The hide runnable was queued first, and the new start queues its show after it. Both go to the same main-looper handler, so the show runs last and the icon ends up visible. Reusing the oldest busy view calls playAnimation on something already running. That probably restarts it from the start and fires onAnimationStart again, which simply posts another VISIBLE.

Here is a worked example with iconSize 480, the value in the existing comment. Double tap at (300, 500), then at (100, 200) while the first icon is still playing. Today the margins become (60, 260) and then (-140, -40) on the same view. The first icon jumps to the second position and starts over, leaving one icon on screen. With the pool, the first tap takes lottieView with margins (60, 260). The second tap finds lottieView animating, sees one view against a cap of five, creates a view at child index 1 and gives its own params margins (-140, -40). Two icons play side by side. Keep tapping until five are busy, and the sixth double tap restarts whichever of the five started first, at the new position.

Callers see no API change. setDoubleClick, the DoubleClickListener interface and release keep their signatures. onDoubleTap still fires after the animation has started, and onSingleTapConfirmed still fires the same way. LiveFragment's set and clear of the listener behave exactly as before. The only visible difference is the number of icons on screen during rapid liking.

A test should pin down a few things. Several double taps during playback should produce that many visible icon children, each at its own margins. The child count should never exceed the cap plus the content children. After the cap, the earliest-started view should be the one that moves. getChildAt(0) should still be lottieView after a detach and reattach cycle. A double tap after playback has ended should reuse an idle view rather than create a new one.

@@ -1,10 +1,13 @@
 /*
  * Overlays its content with a touch area that tells single taps from double taps and plays a
- * Lottie animation centred on the point of each double tap. Touches pass from a touch listener
- * into a GestureDetector, whose callbacks start the animation and then notify the
- * DoubleClickListener. An animator listener shows the animation view when playback starts and
- * hides it when playback ends or is cancelled, posting both changes through a main-thread handler.
- * release() runs on detach, cancels those posts and drops the animation view and the handler.
+ * Lottie animation centred on the point of each double tap. A double tap that comes while earlier
+ * animations are still playing gets an animation view of its own, up to MAX_ICON_COUNT at once,
+ * so rapid taps leave several icons on screen instead of moving a single one. Touches pass from a
+ * touch listener into a GestureDetector, whose callbacks start the animation and then notify the
+ * DoubleClickListener. An animator listener on each animation view shows it when playback starts
+ * and hides it when playback ends or is cancelled, posting both changes through a main-thread
+ * handler. release() runs on detach, cancels those posts and drops the first animation view and
+ * the handler; the other animation views stay children of this layout.
  * onAttachedToWindow() restores them.
  */
 package com.zalretor.live.widget.user;
@@ -22,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvidor.lazymelon.commonlib.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleClickView extends RelativeLayout {
 
     /**
@@ -40,6 +46,18 @@
     private DoubleClickListener doubleClickListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound on animation views that play at the same time. A double tap that finds all of
+     * them busy restarts the one that started earliest.
+     */
+    private static final int MAX_ICON_COUNT = 5;
+
+    /**
+     * Every animation view this layout has created, lottieView first. The list runs from the view
+     * that started playing least recently to the one that started most recently.
+     */
+    private final List<LottieAnimationView> iconViews = new ArrayList<>();
+
     public DoubleClickView(Context context) {
         super(context);
         init();
@@ -78,8 +96,8 @@
         setLongClickable(true);
 
         if (lottieView != null) {
-            lottieView.setImageAssetsFolder("lottie_favorite_click");
-            lottieView.setAnimation("player_icon_favorite_click.json");
+            setUpIconView(lottieView);
+            iconViews.add(lottieView);
         }
         layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         // Field initialisers run before init(), so animatorListener already exists when it is
@@ -123,12 +141,86 @@
     }
 
     private void playAnimationAt(int x, int y) {
+        LottieAnimationView view = obtainIconView();
         // Subtracting half the icon size from each coordinate puts the icon's centre on the tap.
-        // Example: with iconSize 480, a tap at (300, 500) gives margins of (60, 260). The shared
-        // LayoutParams is set again so that the view lays out at the new position.
-        layoutParams.setMargins(x - (iconSize / 2), y - (iconSize / 2), 0, 0);
-        lottieView.setLayoutParams(layoutParams);
-        lottieView.playAnimation();
+        // Example: with iconSize 480, a tap at (300, 500) gives margins of (60, 260). Each
+        // animation view has LayoutParams of its own, so moving this one leaves icons that are
+        // still playing where they are; setting them again makes the view lay out at the new spot.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(x - (iconSize / 2), y - (iconSize / 2), 0, 0);
+        view.setLayoutParams(params);
+        view.playAnimation();
+    }
+
+    /**
+     * Picks the view for the next animation: the first idle one, else a new one while fewer than
+     * MAX_ICON_COUNT exist, else the one that started earliest. The chosen view moves to the end
+     * of iconViews.
+     */
+    private LottieAnimationView obtainIconView() {
+        LottieAnimationView chosen = null;
+        for (LottieAnimationView view : iconViews) {
+            if (!view.isAnimating()) {
+                chosen = view;
+                break;
+            }
+        }
+        if (chosen == null) {
+            if (iconViews.size() < MAX_ICON_COUNT) {
+                chosen = createIconView();
+            } else {
+                chosen = iconViews.get(0);
+            }
+        }
+        iconViews.remove(chosen);
+        iconViews.add(chosen);
+        return chosen;
+    }
+
+    /**
+     * Adds another animation view right after the existing ones, so that lottieView stays the
+     * first child and every icon sits at the same depth relative to the content.
+     */
+    private LottieAnimationView createIconView() {
+        LottieAnimationView view = new LottieAnimationView(getContext());
+        setUpIconView(view);
+        view.addAnimatorListener(createAnimatorListener(view));
+        addView(view, iconViews.size(), new RelativeLayout.LayoutParams(iconSize, iconSize));
+        view.setVisibility(View.GONE);
+        iconViews.add(view);
+        return view;
+    }
+
+    private void setUpIconView(LottieAnimationView view) {
+        view.setImageAssetsFolder("lottie_favorite_click");
+        view.setAnimation("player_icon_favorite_click.json");
+    }
+
+    /**
+     * Shows and hides the given view the same way animatorListener does for lottieView.
+     */
+    private Animator.AnimatorListener createAnimatorListener(final LottieAnimationView view) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showView(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideView(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                hideView(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
     }
 
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -204,14 +296,15 @@
     }
 
     /**
-     * Drops any pending show or hide posts. After this the animation view and the handler are
-     * null until the view is attached again.
+     * Drops any pending show or hide posts. After this lottieView and the handler are null until
+     * the view is attached again; every animation view stays a child and stays in iconViews, so
+     * the layout can play them all again once it is attached.
      */
     public void release() {
-        if (lottieView != null) {
-            lottieView.clearAnimation();
-            lottieView = null;
-        }
+        for (LottieAnimationView view : iconViews) {
+            view.clearAnimation();
+        }
+        lottieView = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
